The scraper's `request` method repeats the same bookkeeping in several places, which makes it tiring to read and easy to get wrong.

- The Remote Config limit is parsed in two spots with identical code.
- Every collecting loop spells out the same size-versus-limit test.
- The price and link loops recompute the same strings several times.
- The final pairing loop uses four try/catch blocks where only a bounds check is meant.

I want the method reduced to its actual steps. Its results must stay exactly as they are: the same limits, fallbacks, exceptions and product count for any page.

Today `request` does four kinds of work. It configures Remote Config and reads a result limit. It downloads the page with Jsoup. It fills four string lists from the page elements. Finally it zips those lists into `Product` objects. Each step but the download carries its own copy of logic that is repeated elsewhere, and this repetition is the weakness I want to remove, without touching behaviour.

The first repetition is the limit parsing. The completion listener and the synchronous check for fewer than two stores both write `Integer.parseInt(mFirebaseRemoteConfig.getString(...))`. Only the key differs. In the listener the key is chosen by the store-count ternary; in the check it is fixed to "RESULT_LIMIT_BIG".

I want one small private method that takes the key and returns the parsed integer. It must let `NumberFormatException` escape unchanged. The check relies on that, because its try/catch swallows the exception and keeps the current limit. The listener also relies on it, because it does not catch the exception. I keep the ternary and the literal key at their call sites. That way the listener still asks `Settings.storeCount(context)` at completion time, exactly as now.

The second repetition is the guard in the collecting loops. All four loops open with "if the list's size is greater than `resultLimit`, break". A helper that answers whether a list still has room, meaning its size is at most `resultLimit`, states the rule once. The rule is worth stating once because it is subtle: a loop keeps adding until the size exceeds the limit, so each list ends with up to `resultLimit` + 1 entries. The field comment already describes this, and the helper's comment can say it beside the code.

The helper reads the field on every call, just as the inline comparisons do. If the listener rewrites `resultLimit` in the middle of a loop, the new value takes effect at the same point as before.

The price loop is the ugliest part. It calls `e.text()` four times to build one formatted string, and the comment explaining the format sits awkwardly across the loop. I pull the formatting into a method that takes the text once. It returns everything but the last two characters, a dot, then the last two characters. The "$1299" to "$12.99" example and the `StringIndexOutOfBoundsException` warning belong in its comment.

The one trap here is evaluation order. The old loop checks the limit before touching the text, so a too-short price text beyond the limit is never cut and never throws. If I formatted first and checked afterwards, a page whose fifth price element held a single character would start throwing. So the room check stays first and `formatPrice` is only called inside the loop body after it.

The link loop builds the host-prefixed href twice: once for `contains`, once for `add`. One local variable holds it and both calls use it. The duplicate rule stays as it is. A duplicate is skipped without growing the list, and the limit check still happens before the duplicate test. A run of duplicates therefore never ends the loop early.

The fourth repetition is the pairing loop. It wraps three `get(x)` calls in try/catch blocks whose only purpose is to supply a fallback when the index runs past the end. A fourth block turns the missing-price case into a `break`. Catching a general `Exception` to test a bound hides the intent. It would also hide any other failure, although `ArrayList.get` with a non-negative index can only throw for being out of range.

I replace the three fallback blocks with a helper. It returns the entry when the index is below the list's size and the fallback otherwise. I also move the price condition into the loop header: the loop runs while `products.size() <= resultLimit` and `x < prices.size()`. The `Product` constructor then takes the looked-up values directly, in the same argument order. The order is name, price, the store label, image, link, `true`, and `prices.size()`.

The outer `if(prices.size() > 0)` then becomes redundant. With no prices, `x < prices.size()` is false at x = 0 and the loop never runs, which is the same as the old code skipping it. I can drop that wrapper without changing the result.

I considered a single generic collector taking an attribute name, a prefix and flags for uniqueness and price formatting. It would remove all four loops, but it would need three or four parameters to encode differences that are clearer written out. A functional interface per loop could also do it, but the file is written in the anonymous-class style and would not gain from it. Small named helpers with the loops kept visible is the smaller step, and the limit rule still lives in one place.

A first worked example: `resultLimit` is 3, the page has two price elements reading "$1299" and "$2450", three name elements, one link and no images. Both versions give prices of "$12.99" and "$24.50".

Under both versions, x = 0 gives the first name, the first price, image "" and the first link. At x = 1 the link list has no entry, so the link falls back to `selectedItem` and the image is again "". At x = 2 the old code's `prices.get(2)` throws and it breaks; the new loop's condition `2 < 2` fails. Both return two products, each with `prices.size()` equal to 2 and the second-try flag `true`.

A second example: a page with no price elements. The old code skips the pairing block. The new loop stops at its first test. Both return an empty list, and an IOException still yields an empty list through the untouched catch.

Some edge cases keep their behaviour. A non-integer config value still throws from the listener and is still swallowed in the synchronous check. A price text of one character within the limit still throws `StringIndexOutOfBoundsException` out of `request`, because the `IOException` catch does not cover it. A negative limit still keeps every list empty and produces no products.

The existing tests cover the important outcomes: an unreachable URL gives an empty list, and the fixture page gives exactly two products. They should pass unchanged. A useful extra test would use a page whose prices outnumber the limit and whose last price text is a single character. It would pin down that texts past the limit are never formatted and that the product count stays at `resultLimit` + 1.

The comments that move with the code need mending. The price-format explanation goes onto the new method. The loop comment is reworded to name `formatPrice` as the thrower. The pairing comment now notes that having no price at all ends the loop at once. The comment on the `resultLimit` field stays true as it is.

@@ -57,7 +57,7 @@
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activate();
                         }
-                        resultLimit = Integer.parseInt(mFirebaseRemoteConfig.getString(Settings.storeCount(context) < 2 ? "RESULT_LIMIT_BIG" : "RESULT_LIMIT_SMALL"));
+                        resultLimit = readLimit(Settings.storeCount(context) < 2 ? "RESULT_LIMIT_BIG" : "RESULT_LIMIT_SMALL");
                     }
                 });
 
@@ -65,7 +65,7 @@
         // active now. Before the defaults are applied the value is "", and the current limit stays.
         if(Settings.storeCount(context) < 2){
             try{
-                resultLimit = Integer.parseInt(mFirebaseRemoteConfig.getString("RESULT_LIMIT_BIG"));
+                resultLimit = readLimit("RESULT_LIMIT_BIG");
             } catch (NumberFormatException e){
             }
         }
@@ -94,68 +94,45 @@
                     .select("img");
 
             for (Element e : nameElements) {
-                if(names.size() > resultLimit) {
+                if(!hasRoom(names)) {
                     break;
                 }
                 names.add(e.text());
             }
-            // "$1299" becomes "$12" + "." + "99", giving "$12.99". Text shorter than two
-            // characters makes substring throw StringIndexOutOfBoundsException, which the
+            // A price is formatted only once there is room for it. Text shorter than two
+            // characters makes formatPrice throw StringIndexOutOfBoundsException, which the
             // IOException catch does not handle.
             for (Element e : priceElements) {
-                if(prices.size() > resultLimit) {
+                if(!hasRoom(prices)) {
                     break;
                 }
-                // the price text has no decimal point; insert one before the last two digits
-                prices.add(e.text().substring(0, e.text().length()-2)
-                        + "." + e.text().substring(e.text().length() - 2));
+                prices.add(formatPrice(e.text()));
             }
             for (Element e : linkElements) {
-                if(linkSrcs.size() > resultLimit) {
+                if(!hasRoom(linkSrcs)) {
                     break;
                 }
                 // Relative hrefs are joined to the Home Depot host; duplicates are skipped without
                 // counting toward the limit.
-                if(!linkSrcs.contains("https://www.homedepot.com" + e.attr("href")))
-                    linkSrcs.add("https://www.homedepot.com" +e.attr("href"));
+                String href = "https://www.homedepot.com" + e.attr("href");
+                if(!linkSrcs.contains(href))
+                    linkSrcs.add(href);
             }
             for (Element e : imgElements) {
-                if(imgSrcs.size() > resultLimit) {
+                if(!hasRoom(imgSrcs)) {
                     break;
                 }
                 imgSrcs.add(e.attr("src"));
             }
 
-            if(prices.size() > 0){
-                // Pairs entries by index until there are resultLimit + 1 products or the prices
-                // run out; a missing link falls back to selectedItem, and a missing image or name
-                // to "".
-                for(int x = 0; products.size() <= resultLimit; x++){
-                    String link, img, name, price;
-                    try{
-                        link = linkSrcs.get(x);
-                    } catch (Exception e){
-                        link = selectedItem;
-                    }
-                    try{
-                        img = imgSrcs.get(x);
-                    } catch (Exception e){
-                        img = "";
-                    }
-                    try{
-                        name = names.get(x);
-                    } catch (Exception e){
-                        name = "";
-                    }
-                    try{
-                        price = prices.get(x);
-                    } catch (Exception e){
-                        break;
-                    }
-                    Product product = new Product(name, price, "Home Depot", img, link, true, prices.size());
+            // Pairs entries by index until there are resultLimit + 1 products or the prices run
+            // out, at once when there is no price; a missing link falls back to selectedItem, and
+            // a missing image or name to "".
+            for(int x = 0; products.size() <= resultLimit && x < prices.size(); x++){
+                Product product = new Product(entryOr(names, x, ""), prices.get(x), "Home Depot",
+                        entryOr(imgSrcs, x, ""), entryOr(linkSrcs, x, selectedItem), true, prices.size());
 
-                    products.add(product);
-                }
+                products.add(product);
             }
 
         } catch (IOException e) {
@@ -163,4 +140,36 @@
         // Empty after an IOException or when no price was found.
         return products;
     }
+
+    /**
+     * Parses the active Remote Config value for key. A non-integer string makes parseInt throw
+     * NumberFormatException, left to the caller.
+     */
+    private int readLimit(String key){
+        return Integer.parseInt(mFirebaseRemoteConfig.getString(key));
+    }
+
+    /**
+     * Whether a collecting list may take another entry: it may while its size does not exceed
+     * resultLimit, so each list ends with at most resultLimit + 1 entries.
+     */
+    private boolean hasRoom(ArrayList<String> list){
+        return list.size() <= resultLimit;
+    }
+
+    /**
+     * The price text has no decimal point; one is inserted before the last two characters, so
+     * "$1299" becomes "$12.99". Text shorter than two characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatPrice(String text){
+        return text.substring(0, text.length() - 2) + "." + text.substring(text.length() - 2);
+    }
+
+    /**
+     * The entry at index, or fallback when the list has no entry there.
+     */
+    private String entryOr(ArrayList<String> list, int index, String fallback){
+        return index < list.size() ? list.get(index) : fallback;
+    }
 }
